When a profile edit ends with a wrong current password, a service error or no changes, the error dialog or toast is raised while the loading indicator is still up, and the indicator is only hidden afterwards. If raising that feedback fails, the indicator is never hidden. A successful edit already clears it first. Please make every result hide the loading indicator before its feedback appears, so the user never gets a message on top of a loading screen. Messages, dialogs and the loading state itself should stay as they are.

The collector's job is to turn each EditUserState into calls on the activity, and the order of those calls is nearly all the logic it has. That order is inconsistent today. EditSuccess calls hideLoading and then showSuccessDialog. CurrentPasswordNotMatch and ServiceError call showUnknownError and only then hideLoading, and NoChanges shows its toast before hiding as well. So three of the four results raise their feedback while the indicator is still up, and the comment above the password branch even records that as the way it works.

This matters in two ways. First, the feedback and the indicator overlap. How visible that is depends on how showLoading draws the indicator, which has to be checked in the activity; if it is a window of its own, the error dialog is probably opened on top of it and focus moves around when the lower one goes away. Second, and this follows from the lines alone, hideLoading sits behind a call that can fail. If showUnknownError throws, the hide is never reached.

Two sequences make it concrete. For Loading followed by ServiceError, the activity now receives showLoading, showUnknownError, hideLoading; I want showLoading, hideLoading, showUnknownError. For a lone CurrentPasswordNotMatch it receives showUnknownError with the error_password_not_matched text and then hideLoading; I want the same two calls the other way round, with the same text. EditSuccess gives hideLoading and showSuccessDialog both before and after.

The smallest repair is to swap the lines in the three branches. I prefer not to stop there, because the four copies of hideLoading are what let the order drift in the first place, and a fifth result would have to get it right again. Whether the indicator is up depends on one question only, whether the state is Loading. So emit can answer that once at the top, calling showLoading for Loading and hideLoading for anything else, and the when that follows deals with feedback alone. The order then holds for every branch by construction. Wrapping the branches in a try with a finally would cover the failure case, but it would keep the overlap, so it solves only half of this.

The Loading branch has nothing left to do once showLoading moves up, but I keep it as an explicit Unit branch and not an else. The when names every state today, and an else would swallow a state added later without anyone deciding what feedback it needs. Comparing with == against Loading is the same equality test the when branch already makes, so no state is classified differently. I also leave the with blocks around showUnknownError alone: the password branch passes its receiver to string, and I have no reason to disturb how that call resolves.

A few edges are worth checking. A result that arrives without a preceding Loading still calls hideLoading, as it does now, so nothing new is asked of that method. Each state still leads to exactly one indicator call. An exception from the feedback still leaves emit as before; the difference is that the indicator is already down by then. CoreEditPersonalDataActivity builds the collector by passing itself to the constructor, and neither that nor the signature of emit changes. The header comment should state the new ordering rule, and the remark in the password branch about showing the dialog first becomes false and has to go.

A test should pin down call order and not just the calls themselves. With a mocked activity, CurrentPasswordNotMatch and ServiceError should each give hideLoading before showUnknownError, and EditSuccess should give hideLoading before showSuccessDialog. Loading should give showLoading and no hideLoading. One more case is useful: let showUnknownError throw and verify that hideLoading was still called. The toast in NoChanges is static and harder to observe, so there I would settle for checking that hideLoading is called once.

@@ -1,7 +1,8 @@
 /*
  * Turns edit-profile results from the view model into feedback on the activity. Loading is the
  * only state that shows the loading indicator, and each of the other four hides it, so the
- * indicator stays up from a Loading emission until the next result arrives.
+ * indicator stays up from a Loading emission until the next result arrives. It is always hidden
+ * before the dialog or toast of that result is shown.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
@@ -22,18 +23,24 @@
 
     override suspend fun emit(state: EditUserState) {
 
+        // The indicator is settled before any feedback is raised, so that no dialog or toast
+        // appears while it is still up and a failure to show one cannot leave it behind.
+        if (state == Loading) {
+            this.activity.showLoading()
+        } else {
+            this.activity.hideLoading()
+        }
+
         when (state) {
             // A wrong current password reuses the generic error dialog with a password-specific
-            // message; here the dialog is shown before the indicator is hidden.
+            // message.
             CurrentPasswordNotMatch -> {
                 with(this.activity) {
                     showUnknownError(message = string(this, R.string.error_password_not_matched))
                 }
-                this.activity.hideLoading()
             }
 
             EditSuccess -> {
-                this.activity.hideLoading()
                 this.activity.showSuccessDialog()
             }
 
@@ -42,18 +49,15 @@
                 with(this.activity) {
                     showUnknownError()
                 }
-                this.activity.hideLoading()
             }
 
             // When nothing was edited, only a short toast is shown and no dialog opens.
             NoChanges -> {
                 Toast.makeText(activity, R.string.there_are_no_changes, Toast.LENGTH_SHORT).show()
-                this.activity.hideLoading()
             }
 
-            Loading -> {
-                this.activity.showLoading()
-            }
+            // Loading has no feedback beyond the indicator, which is already shown above.
+            Loading -> Unit
         }
     }
 }
